The chart can draw its bottom and left axis lines, but nothing in between, so a reader cannot judge how high a point in the middle of the plot lies. Charts should be able to opt in to light lines across the plot at every step of the value axis, in either orientation. Steps too dense to tell apart should draw none, and charts that do not opt in must look as they do now.

The render config already carries a gridColor and a gridThickness, yet the only lines it lets a chart switch on are the x axis line and the y axis line. drawAxes loads that colour and thickness into axisPaint and then tests showXAxis and showYAxis. There is a grid style with no grid: between the edges of the plot there is nothing to read a value against. The value axis has a step, which is the natural spacing for such lines.

I put the switch in ChartSeriesRenderConfig next to the two axis flags, because code outside already reaches for this object: WeatherActivityObserver takes the renderConfig of two trend line charts. It is false unless set, so a chart that never touches it gets the same drawing calls as today. Drawing happens inside drawAxes, after the paint is set up and before the axis lines, which makes the grid share their style and lie beneath them. Leaving it to each chart subclass would repeat the same arithmetic, and it depends only on the axis and the inner area.

The lines belong at whole multiples of step, not at min plus multiples of step, because a range taken from data rarely starts on a round number. Take a vertical chart whose inner area runs from 10 at the top to 210 at the bottom, with a range of 12 to 47 and a step of 10. Today only the edge lines appear. With the grid on, the first index is ceil(1.2), which is 2, and the last is floor(4.7), which is 4, so lines fall at 20, 30 and 40, at about y 164, 107 and 50. Min, max and step are in scaled units, while valueToPixel applies scaleFactor itself, so each mark is divided by that factor first. With a factor of 10, mark 4 is passed as 0.4.

The step defaults to 1 or can be set badly, so density needs a guard. A range of 0 to 1000 with step 1 over 200 pixels gives a spacing of 0.2 pixels, which would paint a solid block with a thousand lines. I require at least two line widths, counting a width as no less than one pixel, and draw nothing below that. Writing the test as a negated comparison also turns away a zero step, a negative step on an ascending range, and a NaN spacing. Picking a coarser step automatically would be friendlier, but the lines would then no longer match the step the chart was given.

When min is itself a multiple, its line coincides with the axis line at that edge. With an opaque colour that is invisible; a translucent one looks slightly stronger there, which I accept. Tests should pin the three positions above, the matching vertical lines in HORIZONTAL, a scaleFactor other than 1, no grid lines for the dense case and a zero step, and unchanged drawing calls with the switch off.

@@ -50,7 +50,10 @@
         public float scaleFactor = 1;
     }
 
-    /** Whether and how the two axis lines are drawn along the inner chart's bottom and left. */
+    /**
+     * Whether and how the two axis lines are drawn along the inner chart's bottom and left, and
+     * the grid lines between them.
+     */
     public static final class ChartSeriesRenderConfig {
         /**
          * The x axis line runs along the inner bottom and the y axis line along the inner left,
@@ -58,6 +61,11 @@
          */
         public boolean showXAxis = true;
         public boolean showYAxis = true;
+        /**
+         * Draws a line across the inner chart at every multiple of the value axis's step, in the
+         * same colour and thickness. Steps too dense to tell apart draw no lines.
+         */
+        public boolean showGridLines;
         public int gridColor = 0xFFE5E5E5;
         public float gridThickness = 1;
         public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -370,10 +378,36 @@
         onDraw(canvas, chartData);
     }
 
+    /** Draws a line at each multiple of the value axis's step that lies within its range. */
+    private void drawGridLines(Canvas canvas) {
+        Axis axis = valueAxis();
+        boolean vertical = orientation == Orientation.VERTICAL;
+        float length = vertical ? getInnerChartBottom() - getInnerChartTop() : getInnerChartRight() - getInnerChartLeft();
+        float spacing = length * axis.step / (axis.max - axis.min);
+        // Lines closer than two line widths would merge into a block. Written as a negation, the
+        // test also turns away a zero step and NaN.
+        if (!(spacing >= 2 * Math.max(1, renderConfig.gridThickness))) {
+            return;
+        }
+        long last = (long) Math.floor(axis.max / axis.step);
+        for (long i = (long) Math.ceil(axis.min / axis.step); i <= last; i++) {
+            // step is in scaled units like min and max, but valueToPixel scales its argument.
+            float position = valueToPixel((double) i * axis.step / axis.scaleFactor);
+            if (vertical) {
+                canvas.drawLine(getInnerChartLeft(), position, getInnerChartRight(), position, renderConfig.axisPaint);
+            } else {
+                canvas.drawLine(position, getInnerChartTop(), position, getInnerChartBottom(), renderConfig.axisPaint);
+            }
+        }
+    }
+
     public final void drawAxes(Canvas canvas) {
         ChartSeriesRenderConfig config = renderConfig;
         config.axisPaint.setColor(config.gridColor);
         config.axisPaint.setStrokeWidth(config.gridThickness);
+        if (config.showGridLines) {
+            drawGridLines(canvas);
+        }
         if (config.showXAxis) {
             canvas.drawLine(getInnerChartLeft(), getInnerChartBottom(), getInnerChartRight(), getInnerChartBottom(), config.axisPaint);
         }
